The invoice payment form accepts any amount without checking it. If the value dialog returns an empty, unreadable, zero or negative amount, it goes straight into the form. It is then compared with what is still owed on the invoice, and an unreadable value can break that comparison. Saving never checks that the amount is positive either, so a "payment" of nothing, or of a negative sum, can be recorded against a card invoice. Such values should be refused with the usual invalid-field error, both when they come back from the value dialog and when the form is saved.

When the value dialog returns with request code 111, `onActivityResult` takes the "valor" extra as it is. It writes the string into `formData` under "trsValor" and into the field, then compares the amount still owed with `DateMoneyUtils.parseBigDecimal(valor)`. Nothing checks the parsed result. If the extra is missing, `valor` is null. If the text cannot be read, `parseBigDecimal` probably returns null or throws. In either case `amount.compareTo(...)` fails, because `BigDecimal.compareTo` throws on null. A readable zero or negative value gets through and only triggers the "smaller than the invoice" or "greater than the invoice" hint, which misses the real problem.

`montarTransacao` then builds the entry from `super.montarTransacao()`. It checks the source card, the debit account and the category, but never looks at the amount. I still have to check whatever rules the base form applies to the value. Whatever they are, a payment of zero or less against a card invoice makes no sense for this screen, so the payment form should enforce it itself.

I want one way to read the stored amount text, shared by both places. A small private helper trims the text with `DateMoneyUtils.toTrimmedString`. It returns null for missing or empty text and otherwise hands the text to `parseBigDecimal`, turning a `NumberFormatException` into null. Both callers then apply the same rule: null or `signum() <= 0` is invalid. I prefer this to checking only in `montarTransacao`. Rejecting the value when it arrives keeps the field from showing something unusable, and it protects the comparison with the owed amount. I also prefer it to checking only in `onActivityResult`, because "trsValor" is also prefilled by `loadTransacao` and restored from saved state, and neither path goes through the dialog.

For the error I use `exibirErro` with `R.string.error_campo_invalido` and `R.string.txt_valor_pagamento`. Both are already used in this form, so no new text is needed. In `onActivityResult` an invalid value leaves "trsValor" and the field as they were and returns early, so no comparison or focus task runs for it. Valid values follow exactly the old path, except that the comparison now uses the already-parsed `BigDecimal` instead of parsing a second time.

In `montarTransacao` the check runs right after the null test on the base result and before the type, accounts and category are checked. That way an empty amount is reported first, and no partially configured entry is kept.

`loadTransacao` has one consequence to document. When the payments already reach the amount due, it leaves the amount as `createNew` set it. That amount is probably zero, and such a form now cannot be saved until the user types a positive value. The method comment currently says only that the amount is left alone, so I extend it to say that a non-positive prefill is refused on save. The prefill logic itself stays the same.

Two examples with an invoice where 300.00 is still owed. The dialog returns "0,00". Today this is stored and shown, the comparison gives a positive result, and the "payment smaller than the invoice" dialog appears; the save is not stopped here. With the new lines, the invalid-field error appears and the field keeps its previous value. The dialog returns "150,00". Today and afterwards this parses to 150.00, is stored, and produces the "smaller" hint. Only the source of the compared number changes, not the outcome. A negative "-50,00" is now refused in both places, and so is a null extra, which today would reach the null comparison.

A test should cover several cases. Feeding the form a result intent whose "valor" is "0,00" should leave "trsValor" unchanged and create no entry. Setting "trsValor" to an empty or negative text should make `montarTransacao` return null. A positive value should still produce the same transfer or RECEITA entry as before, with the same invoice dates.

@@ -193,7 +193,8 @@
      * Prefills the form for a new payment dated dataOriginal. The amount is what is still owed:
      * amount due at dataCriacao minus the positive sum reported by sumPending(true, -1L); e.g. due
      * 500.00 and paid 200.00 gives 300.00. If the payments reach or exceed the due amount (500.00
-     * - 600.00 = -100.00) the amount is left as createNew set it.
+     * - 600.00 = -100.00) the amount is left as createNew set it; unless that amount is positive,
+     * montarTransacao refuses to save until the user enters a positive value.
      */
     private void loadTransacao(long dataOriginal) {
         Transaction trs = RecurringEntryInput.createNew(dataOriginal, null, semCategoriaId, null);
@@ -360,6 +361,22 @@
     }
 
     /**
+     * Reads a payment amount kept as text (as under "trsValor"); returns null when the text is
+     * missing, empty or cannot be read as a number, so callers treat it as invalid.
+     */
+    private BigDecimal getValorPagamento(String valor) {
+        String texto = DateMoneyUtils.toTrimmedString(valor);
+
+        if (texto == null || texto.length() == 0) return null;
+
+        try {
+            return DateMoneyUtils.parseBigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Switches the layout between debit mode (destination account shown, category hidden) and
      * category mode. When leaving debit mode with the transfer category still selected, it resets
      * to uncategorised, because montarTransacao rejects the transfer category for non-transfer
@@ -572,6 +589,14 @@
             // required here.
             if (resultCode == RESULT_OK && data.getExtras() != null) {
                 String valor = data.getStringExtra("valor");
+                BigDecimal valorPagamento = getValorPagamento(valor);
+
+                // A missing, unreadable, zero or negative value is not a payment; the field keeps
+                // what it showed before and no comparison with the invoice is attempted.
+                if (valorPagamento == null || valorPagamento.signum() <= 0) {
+                    exibirErro(getString(R.string.error_campo_invalido, getString(R.string.txt_valor_pagamento)));
+                    return;
+                }
 
                 formData.putString("trsValor", valor);
                 views.trsValor.setText(valor);
@@ -585,7 +610,7 @@
                     amount = amount.subtract(paid);
                 }
 
-                int comp = amount.compareTo(DateMoneyUtils.parseBigDecimal(valor));
+                int comp = amount.compareTo(valorPagamento);
 
                 if (comp != 0) {
                     int msgId = comp > 0 ? R.string.txt_valor_pagamento_menor_valor_fatura
@@ -713,6 +738,15 @@
         RecurringEntryInput t = super.montarTransacao();
 
         if (t == null) return null;
+
+        // A payment must move money: an empty, unreadable, zero or negative amount is rejected
+        // before any account or category is checked.
+        BigDecimal valorPagamento = getValorPagamento(formData.getString("trsValor"));
+
+        if (valorPagamento == null || valorPagamento.signum() <= 0) {
+            exibirErro(getString(R.string.error_campo_invalido, getString(R.string.txt_valor_pagamento)));
+            return null;
+        }
 
         t.setType(getTipoTransacao().getValue());
 
